The lenient string readers treat an explicit JSON null as real text. When a payload carries `"content": null` or an array holds a null element, `getStringOrDefault` and `getStringAt` return the four-character string "null" instead of the caller's default or null. Callers then carry that word around as if it were data, for example as a link app id or a banner URL. They already expect to handle a missing value. An explicit null should read exactly like a missing key: the default for the object reader, and null for the array reader.

These helpers wrap single org.json getters and catch the JSONException each one raises when it cannot produce a value. For the numeric, boolean, object and array readers, an explicit JSON null already takes that path. `getInt`, `getLong`, `getBoolean`, `getJSONObject` and `getJSONArray` all refuse `JSONObject.NULL` with a type mismatch, so the helpers fall back to 0, false or null.

The string getters behave differently. The doc comment on `getStringOrDefault` already notes that the getter converts non-string values, so a number 5 comes back as "5". That same conversion applies to the null sentinel. `JSONObject.NULL` converts to the text "null", so `getString` succeeds and never throws. The catch in `getStringOrDefault` is only reached for a missing key. `{"content": null}` therefore yields "null" rather than `defaultValue`. `JSONArray.getString` works the same way, so `getStringAt` on `[null, "a"]` at position 0 returns "null", not null.

This matters for the callers. `LegacyLinkMessage` and `LinkMessageV3` pass null as the default precisely so that they can tell "no value" apart from a value. A server that sends an explicit null for `content` or `appid` defeats that, because the caller receives a non-null string and treats it as content. `PlusFriendProfile` fills `bannerUrls` through `getStringAt`, so a null slot in the banner array probably becomes the URL "null" and is handed on to whatever loads banners. These call sites already cope with a null result, because that is what a missing key gives them. Mapping explicit null onto the same result should not surprise them.

The fix I want checks `isNull` before calling the getter. `JSONObject.isNull(name)` is true both when the key is absent and when its value is `JSONObject.NULL`. `JSONArray.isNull(pos)` is true for a null element and also for an index outside the array. On that path `getStringOrDefault` returns `defaultValue` and `getStringAt` returns null. This matches the fallback each method already uses in its catch, so the meaning of "no string here" stays the same and only widens to cover explicit null.

I keep the try/catch in both methods. After the `isNull` check the getter should not throw for a present, non-null value, but the file's pattern is to let the catch decide the fallback, and keeping it costs nothing. I also considered comparing the returned string to "null". I reject that because it would also swallow a genuine string value "null", which a payload could legitimately carry. Only the sentinel should be treated as absent, and `isNull` distinguishes the two exactly.

Edge cases. A missing key or an out-of-range index now returns through `isNull` instead of through the catch, with the same result as before. A negative index is treated by `isNull` as absent, so `getStringAt` still returns null. A null `jsonObject` or `jsonArray` still throws NullPointerException, now from `isNull` rather than from the getter, so the header's remark that only JSONException is caught stays true. Numbers, booleans and nested objects are still converted to their text form, as the existing comment promises. The string "null" stored as an actual JSON string is still returned as "null".

Several comments need mending. The header says the helpers return fallbacks for a missing key or an unconvertible value, and it should also say that explicit JSON null counts as missing for every reader. The `getStringOrDefault` comment says that only a missing key falls back to `defaultValue`, which becomes false, so it should name explicit null as well. The `getIntOrZero` comment lists the cases that give 0 but leaves out explicit null, which already gives 0. I add it there so that the null handling reads consistently across the class. `getStringAt` has no comment, and I give it one describing its fallback.

Worked examples. For `{"appid": null}`, `getStringOrDefault(obj, "appid", null)` returns "null" today and will return null. For `{"appid": 5}` it returns "5" both today and afterwards. For `{}` it returns null in both cases. For the array `[null, "b"]`, `getStringAt(arr, 0)` returns "null" today and null afterwards. `getStringAt(arr, 1)` stays "b", and `getStringAt(arr, 2)` stays null.

A test should pin down four things. The first is explicit null mapping to the default for objects and to null for arrays. The second is the real string "null" still coming back unchanged. The third is a number still being converted to text. The fourth is missing keys and out-of-range indexes keeping their previous fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Lenient readers for org.json values: each wraps one getter, catches the JSONException raised for
  * a missing key or an unconvertible value, and returns a fallback of 0, null, false or the
- * caller's default. Only JSONException is caught, so a null object or array still throws
- * NullPointerException.
+ * caller's default. An explicit JSON null value is treated like a missing key by every reader, so
+ * the string readers never hand back the text "null" for it. Only JSONException is caught, so a
+ * null object or array still throws NullPointerException.
  */
 package com.kakao.talk.util;
 
@@ -12,8 +13,8 @@
 
 public final class JsonUtils {
     /**
-     * org.json coerces numeric strings, so "12" returns 12; only a missing key or a non-numeric
-     * value gives 0.
+     * org.json coerces numeric strings, so "12" returns 12; only a missing key, an explicit JSON
+     * null or a non-numeric value gives 0.
      */
     public static int getIntOrZero(JSONObject jsonObject, String name) {
         try {
@@ -40,10 +41,14 @@
     }
 
     /**
-     * The getter converts non-string values, so a number 5 yields "5"; only a missing key falls
-     * back to defaultValue.
+     * The getter converts non-string values, so a number 5 yields "5"; only a missing key or an
+     * explicit JSON null falls back to defaultValue. A JSON null is checked before the getter runs,
+     * because the getter would otherwise convert it to the text "null".
      */
     public static String getStringOrDefault(JSONObject jsonObject, String name, String defaultValue) {
+        if (jsonObject.isNull(name)) {
+            return defaultValue;
+        }
         try {
             return jsonObject.getString(name);
         } catch (JSONException e) {
@@ -67,7 +72,15 @@
         }
     }
 
+    /**
+     * Returns null for an index outside the array or an explicit JSON null element, which the
+     * getter would otherwise convert to the text "null"; other values are converted as by
+     * getStringOrDefault.
+     */
     public static String getStringAt(JSONArray jsonArray, int pos) {
+        if (jsonArray.isNull(pos)) {
+            return null;
+        }
         try {
             return jsonArray.getString(pos);
         } catch (JSONException ignored) {
